An ArchiveView with no note is written without a note element at all, unless the encoder itself asks for default values. Some consumers of the written data expect the note key to be present every time, with an explicit null when there is no note. Callers need a way to request that, while the existing shared serializer keeps its current output unchanged.

In serialize, days, errors and loading are always encoded at indices 0, 1 and 2. The note at index 3 is written only when `compositeEncoder.d(serialDescriptor)` returns true or `archiveView.note` is non-null. So a view with no note produces output with no note element, and the only thing that can change this is the encoder. A caller that wants an explicit null note for one type has to reconfigure the whole encoder, which then affects every other model it writes.

I want the choice to belong to the serializer instance. `INSTANCE` is what the program hands out through its provider, so its behaviour has to stay exactly as it is. I will give the class a final boolean field, `alwaysWriteNote`, and add a second public static instance, `ALWAYS_WRITE_NOTE`, that sets it to true. The class currently relies on the implicit public no-arg constructor, and the static block calls `new ArchiveViewSerializer()`. I will therefore declare a public no-arg constructor that delegates with false, so that the call and any outside ones still compile and behave the same. The flagged constructor stays private, so `ALWAYS_WRITE_NOTE` is the only way to get the new behaviour. I prefer this to a public mutable setter because instances like `INSTANCE` are shared.

In the condition I check the flag after the `d` call rather than before it. That way `INSTANCE` still calls `d` on every serialize, exactly as now, and the new instance does too. Both instances use the same static descriptor, the same element indices and the same `StringSerializer.INSTANCE` for note. Only whether element 3 is emitted for a null note changes. deserialize and childSerializers need nothing, since reading a null note already works through decodeNullableSerializableElement and sets bit 8. Static initialisation order is safe: `ALWAYS_WRITE_NOTE` is constructed before the static block runs, but its constructor touches nothing except its own field, and `descriptor` is in place before any method can be called.

Take a view with days and errors set, loading false, note null, and an encoder whose `d` returns false. Today, and still with `INSTANCE`, only elements 0, 1 and 2 are written. With `ALWAYS_WRITE_NOTE`, element 3 is also written as null. When that second output is read back, `seen` ends as 1|2|4|8 = 15 instead of 7, and note is null either way. A view whose note is non-null produces identical output from both instances.

A test should pin down that `INSTANCE` still omits a null note when `d` is false, that `ALWAYS_WRITE_NOTE` emits index 3 with null in the same case, and that both instances round-trip to an equal ArchiveView. I also need to correct the comment above the condition so that it mentions the new way a null note can be written.

@@ -25,7 +25,20 @@
 
 public final class ArchiveViewSerializer implements GeneratedSerializer {
     public static final ArchiveViewSerializer INSTANCE;
+    // Same descriptor and element order as INSTANCE, but serialize always writes note, even
+    // when it is null and the encoder would otherwise leave it out.
+    public static final ArchiveViewSerializer ALWAYS_WRITE_NOTE = new ArchiveViewSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteNote;
+
+    public ArchiveViewSerializer() {
+        this(false);
+    }
+
+    private ArchiveViewSerializer(boolean alwaysWriteNote) {
+        this.alwaysWriteNote = alwaysWriteNote;
+    }
 
     static {
         var instance = new ArchiveViewSerializer();
@@ -107,9 +120,9 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), archiveView.days);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), archiveView.errors);
         compositeEncoder.encodeBooleanElement(serialDescriptor, 2, archiveView.loading);
-        // A null note is left out unless d returns true for the descriptor. A non-null note is
-        // always written.
-        if (compositeEncoder.d(serialDescriptor) || archiveView.note != null) {
+        // A null note is left out unless d returns true for the descriptor or this instance was
+        // built to always write it. A non-null note is always written.
+        if (compositeEncoder.d(serialDescriptor) || alwaysWriteNote || archiveView.note != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, archiveView.note);
         }
         compositeEncoder.endStructure(serialDescriptor);
